A news banner item whose time is missing or blank still shows its time line: the text is cleared, but the empty view keeps whatever room the layout gives it. Screens that create this adapter should be able to choose, using the platform's view visibility values, whether that line stays, is hidden with its space kept, or is collapsed. A time made only of spaces should count as blank, and an item that does have a time must always show it. Any other value should be refused at creation. Screens that choose nothing must see no difference.

At bind time the adapter does one thing with the time view: it calls setText with the bean's time, or with null when there is no bean. Nothing there touches the view's visibility. An item without a time therefore ends up with a visible TextView holding an empty string, which still takes part in layout with its margins and line height. For a short news strip that can read as a gap or an off-centre title, and the screen has no say in it.

The right treatment depends on the screen. A banner with a wrapping height may change size from page to page if the line collapses, so keeping the space is better there; a banner with a fixed height may want the room back. A simple on/off switch would force me to pick one of those for everybody. The platform already has the three answers as View.VISIBLE, View.INVISIBLE and View.GONE, so I take one of these as the option, and VISIBLE naturally means what happens today.

I make it a constructor argument and keep it in a final field, rather than offering a setter. A setter would have to rebind items already on screen and undo visibility on holders hidden under the previous setting. Fixing the value at creation avoids both, because every holder the adapter binds follows the same rule. The existing one-argument constructor stays and delegates with View.VISIBLE. The discover screen builds its adapter from the news list alone, so it keeps compiling and behaving as it does now.

Recycling is the main trap. A holder bound to an item without a time may next be bound to one that has it, and hiding alone would leave that second time invisible. So when the option is active, every bind sets the visibility one way or the other. When the option is View.VISIBLE I return before touching the view at all. Calling setVisibility(View.VISIBLE) in that case looks harmless, but it would override a layout that starts the view hidden, and the default must not alter anything.

To decide whether the time is blank, I look at the text the view holds after setText instead of inspecting the bean again. That covers a null bean, a null time and an empty time in one check, since TextView turns null into an empty string. I measure the trimmed length because a time of only spaces looks just as empty to the reader. The text itself is not trimmed or changed; only the visibility follows from the check.

Take an adapter created with View.GONE and two items bound in turn to the same holder, the first with a null time and the second with "10:30". Under the present lines the view gets empty text and then "10:30", and its visibility never moves. Under the new lines the first bind leaves empty text and sets GONE, because the trimmed length is 0; the second has a trimmed length of 5 and sets VISIBLE. A time of two spaces also gives 0 and is hidden, where today it occupies a blank line. Created from the list alone, the adapter gives the same result as now for all three.

Because the argument is a plain int, a caller could pass something meaningless, such as 1. I refuse anything outside the three constants with an IllegalArgumentException in the constructor, where the mistake is easy to trace, instead of letting an odd value reach setVisibility during a later bind. The description at the top of the file says that binding copies title and time, so it needs a sentence about this option too.

A test should bind one holder first to an item without a time and then to one with a time, for both INVISIBLE and GONE, and check the visibility after each bind. It should cover a spaces-only time and a null bean, and confirm that an invalid value throws. For the one-argument constructor, it should set the time view to GONE beforehand and check that binding leaves it so, which pins down that the default never touches visibility.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of BannerNewsBean items to a banner. onCreateHolder inflates one
  * home_banner_news_item view per holder, the holder looks up its title and time TextViews once,
- * and onBindView copies the bean's title and time into them.
+ * and onBindView copies the bean's title and time into them. The creator of the adapter can also
+ * choose what happens to the time view of an item whose time is blank: left alone (the default),
+ * hidden with its space kept, or collapsed.
  */
 package com.huawei.enaas.home.mvvm.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,24 @@
 
 public class BannerNewsAdapter extends BannerAdapter<BannerNewsBean, BannerNewsAdapter.BannerViewHolder> {
 
+	private final int emptyTimeVisibility;
+
 	public BannerNewsAdapter(List<BannerNewsBean> mDatas) {
+		this(mDatas, View.VISIBLE);
+	}
+
+	/**
+	 * @param emptyTimeVisibility visibility of the time view for items whose time is blank:
+	 *                            View.VISIBLE leaves the view alone, View.INVISIBLE hides it but
+	 *                            keeps its space, View.GONE collapses it
+	 */
+	public BannerNewsAdapter(List<BannerNewsBean> mDatas, int emptyTimeVisibility) {
 		super(mDatas);
+		if (emptyTimeVisibility != View.VISIBLE && emptyTimeVisibility != View.INVISIBLE
+				&& emptyTimeVisibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + emptyTimeVisibility);
+		}
+		this.emptyTimeVisibility = emptyTimeVisibility;
 	}
 
 	@Override
@@ -53,7 +72,21 @@
 	  }
 	  if (time != null) {
 		 time.setText(data != null ? data.getTime() : null);
+		 updateTimeVisibility(time);
 	  }
+	}
+
+	/**
+	 * Holders are recycled, so a view hidden for one item has to be shown again for the next item
+	 * that has a time. With View.VISIBLE the visibility set by the layout is never touched.
+	 */
+	private void updateTimeVisibility(TextView time) {
+		if (this.emptyTimeVisibility == View.VISIBLE) {
+			return;
+		}
+		// A time made only of spaces looks as empty as no time at all.
+		boolean blank = TextUtils.getTrimmedLength(time.getText()) == 0;
+		time.setVisibility(blank ? this.emptyTimeVisibility : View.VISIBLE);
 	}
 
 	/**
